The location service's binder only works inside the app's own process. If a call reaches it as a transaction, for instance from a component running in another process, nothing says so. The transaction goes unhandled and the reply stays empty, so a caller that does not check the transact result reads zero or null as if the service had answered. Such a caller should get a clear exception, saying that the service can only be called directly in its own process and which transaction was refused. Direct in-process calls, one-way transactions and the platform's own transactions must behave as they do today.

The interface is built for one arrangement: the service and its client share a process, and the client gets the Stub itself. The comment on asInterface says the rest, namely that a binder from another process gives null. So there is a defined answer for a client that goes through asInterface, but none for one that holds the binder and calls transact on it, or that uses a proxy built elsewhere against the same descriptor.

Such a call ends in onTransact. Stub declares nothing for it, so the version inherited from Binder runs. That version knows the platform's reserved codes and returns false for an ordinary call code. On the caller's side transact then returns false and the reply parcel has nothing in it. The trouble is that an empty parcel is not an error to read: readException takes the missing header as zero, meaning no exception, and readInt gives 0.

Take a caller that sends code 14 with flags 0 and expects an integer back. Today transact returns false, readException passes quietly and readInt yields 0, which for something like an error code could easily be taken for good news. With the override, the reply carries an IllegalStateException and transact returns true. The same readException then throws, with a text that begins with the descriptor and ends in "refused transaction 14". The caller learns both that it is in the wrong place and which call it was.

The obvious alternative is to make cross-process calls work, with a proxy and a dispatch for each method. That contradicts the stated design, needs a parcel form for every argument including the listener, and would offer a feature nobody has asked for. Another route is to have asInterface throw for a foreign binder. I leave that alone, because NaoLocationProvider assigns its result straight to a field and may well rely on null, and it would do nothing for a caller that never goes through asInterface. Refusing at the point where the transaction arrives covers every such caller and leaves in-process clients untouched, since they call the Stub's methods as plain Java.

Not every code should be refused. IBinder sets aside the range from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION for an interface's own calls, and the platform's ping, dump and descriptor queries lie above it. If I answered those with an exception I would break things that work now. A query with INTERFACE_TRANSACTION therefore still goes to super and gets the same answer as before. I compare both ends of the range inclusively, so code 1 is refused and the first code past the upper end is passed on.

One-way calls are the other exception. Their sender does not wait, so an exception written to the reply would reach no one. The reply may also be null when transact is called without one, and writing to it would then turn a refusal into a NullPointerException inside the service. In both situations I hand over to super, so code 9 with FLAG_ONEWAY still returns false exactly as it does today. That is no improvement for those senders, but there is no channel on which to tell them anything.

The exception type needs some care. UnsupportedOperationException reads best, but Parcel.writeException carries only a fixed set of types and rethrows the others on the spot. As far as I recall, that one joined the set later than IllegalStateException did. I do not know the lowest platform version the app supports, so I take IllegalStateException, which has been carried for longer and still describes the situation fairly: the call is made from a place where the service cannot be used.

The comments have to follow. The one on the interface explains why the client receives the Stub, and it should now also say what becomes of a call that arrives as a transaction. The one on asInterface should say that null for a foreign binder is deliberate, as there is no proxy to give. I keep the message in a constant next to the descriptor it starts with. The override stays non-final, so a subclass that handles transactions itself keeps working.

A test can stay in one process, because Binder.transact on a local object leads to onTransact as well. It needs real or simulated Parcel behaviour, so probably a device test. I would pin down four things: code 14 with a reply returns true and readException throws IllegalStateException naming 14; both ends of the call range are refused; INTERFACE_TRANSACTION still answers with the descriptor; and a one-way call, or one with a null reply, returns false without throwing.

@@ -3,12 +3,15 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 /**
  * The NAO location service's binder interface: NaoLocationService implements Stub and hands it out
  * from onBind; NaoLocationProvider gets it back through Stub.asInterface. The service runs in the
- * app's own process, so the binder a client receives is the Stub itself.
+ * app's own process, so the binder a client receives is the Stub itself and its methods are called
+ * directly. No call is carried in parcels: one that arrives as a transaction, as it would from
+ * another process, is refused with an IllegalStateException if its sender waits for a reply.
  */
 public interface INaoLocationService extends IInterface
 {
@@ -56,6 +59,10 @@
     {
         private static final String DESCRIPTOR = "com.telmeno.INaoLocationService";
 
+        /** What the sender of a refused transaction is told; the transaction code follows it. */
+        private static final String TRANSACTION_REFUSED = DESCRIPTOR
+                + " can only be called directly, inside its own process; refused transaction ";
+
         public Stub()
         {
             attachInterface(this, DESCRIPTOR);
@@ -63,7 +70,8 @@
 
         /**
          * The service bound in this process, or null for a null binder or one from another
-         * process.
+         * process. There is no proxy to return for the latter: the service refuses calls that
+         * are sent to it as transactions, see {@link #onTransact}.
          */
         public static INaoLocationService asInterface(IBinder binder)
         {
@@ -79,5 +87,28 @@
         {
             return this;
         }
+
+        /**
+         * Refuses the calls of this interface when they arrive as transactions. Left to Binder
+         * they would go unhandled with an empty reply, which reads as zero or null and can be
+         * taken for an answer of the service.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+        {
+            // Codes outside the call range are the platform's own: ping, dump, descriptor query.
+            boolean interfaceCall = code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION;
+
+            // The sender of a one-way call never reads a reply, so it cannot be told anything.
+            boolean replyExpected = reply != null && (flags & FLAG_ONEWAY) == 0;
+
+            if (!interfaceCall || !replyExpected) {
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            // Parcel carries only some exception types to the sender; this is one of them.
+            reply.writeException(new IllegalStateException(TRANSACTION_REFUSED + code));
+            return true;
+        }
     }
 }
